The trip detail tests tap the accept, reject and finish buttons but never check that the button being tapped is actually offered on screen. The finishing test only checks that accept is gone; it would still pass if the screen showed no finish button at all. The rejecting test waits for the accept button to disappear without first checking that it was ever shown, so half of that wait can pass for the wrong reason. Each test should confirm that a button is visible before tapping it, so that broken button states on the detail screen cause the tests to fail.

Each of the three tests opens the detail screen for a row of the all-trips home and then uses `click(detail, id)` on one of the layouts that act as buttons: `layout_accept`, `layout_reject` or `layout_finish`. The only visibility checks today are negative ones. The accepting test asserts that `layout_finish` is `View.GONE`. The finishing test asserts that `layout_accept` is `View.GONE`. The rejecting test waits for `layout_accept` to become `View.GONE` after the reject. Nothing anywhere asserts that a button is shown.

That is a real hole, because `click` probably goes through the view's `performClick`. On Android that calls the click listener no matter what the view's visibility is. So tapping a `GONE` finish button in a test still starts `FinishTripActivity`, and `tripOnTheWayOffersFinishing` passes. The same would happen if the screen hid every button for status 8, or never showed finishing at all. The test's own comment says the screen "offers finishing instead of accepting". Only the "instead of accepting" half of that is checked.

The rejecting test has a subtler version of the problem. Its `waitUntil` needs both `status.equals("6")` on trip 106 and `layout_accept` being `GONE`. If the detail screen were wrongly opening a new trip with accept already hidden, the visibility half would hold from the first poll. It would then prove nothing about how the screen responds to the reject. Checking first that accept and reject are both `VISIBLE` makes the later disappearance mean something.

To fix this, every test will assert the positive state of the button it is about to tap, and where it already makes sense, the state of the buttons next to it. I will add two small static helpers next to `detailOf`. `assertShown` expects `View.VISIBLE` and `assertHidden` expects `View.GONE`. Both read `findViewById(id).getVisibility()` on an `Activity`, which is what the existing asserts do inline. The existing `GONE` asserts become `assertHidden` calls with the same expected value, so no check is loosened. Making the helpers static and package-visible, like `detailOf`, lets other detail tests use them without any change to how `detailOf` behaves for them.

I am choosing direct `VISIBLE` assertions over other options. One would be to have `click` refuse hidden views, but `click` belongs to the shared test support and other screens' tests probably depend on its current behaviour. The other would be to widen the `waitUntil` conditions, but they poll asynchronous state, and here the starting state is synchronous. A plain assert before the tap fits that and fails with a clear expected/actual pair.

For the new trip in row 0, trip 106, the accepting test will check that accept and reject are shown and finish is hidden before the tap. The rejecting test will check that accept and reject are shown before it taps reject. It does not need to check finish again, since the accepting test covers the same starting screen. For trip 105 set to status 8 in row 1, the finishing test will keep its accept-hidden check and add a finish-shown check before the tap. I do not assert anything about reject on the status-8 screen or about finish after a reject. Nothing in these tests establishes what those states should be, and guessing them would pin down behaviour nobody has specified.

Here is what changes for one example. Suppose the detail screen had a bug that left `layout_finish` at `GONE` for status "8". Today the finishing test asserts accept is `GONE`, which passes. It then taps finish, which still starts `FinishTripActivity`, and the test passes. With the change, `assertShown(detail, R.id.layout_finish)` compares `View.VISIBLE` (0) against `View.GONE` (8) and fails before the tap. In the normal case, with accept and reject shown for status-1-style new trips and finish shown for status 8, every new assertion passes and the tests run exactly as before.

The comments need to match. The rejecting test's comment about waiting for "the hidden accept button" will describe the accept button going away, with a note on why it is checked as shown first. The class header will mention that each button is checked as offered before it is tapped. `View` stays imported because the helpers use `View.VISIBLE` and `View.GONE`. `Activity` is already imported for the result-code check, so no new imports are needed.

`FinishTripActivityTest` calls `detailOf(1)`. That method does not change, so it still returns the detail of trip 105 after the same wait for five rows. The server state the accepting and rejecting tests assert after their taps also stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the trip detail screen reached by tapping a row on the all-trips home:
- * accepting, rejecting and finishing, each checked against the test server's trip and driver.
+ * accepting, rejecting and finishing, each checked against the test server's trip and driver, and
+ * each button checked as really offered on screen before it is tapped.
  */
 package com.welviza.atabardriver;
 
@@ -27,11 +28,27 @@
         return openNext(DriverTripDetailActivity.class);
     }
 
+    /**
+     * Fails unless the button is on screen. A click on a hidden view still reaches its listener,
+     * so every test checks that the button it taps is really offered before tapping it.
+     */
+    static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Fails unless the button is taken off the screen entirely. */
+    static void assertHidden(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void acceptingANewTripOpensTracking() {
         signedIn("09120000001");
         DriverTripDetailActivity detail = detailOf(0);
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_finish).getVisibility());
+        // A new trip offers accepting and rejecting, never finishing.
+        assertShown(detail, R.id.layout_accept);
+        assertShown(detail, R.id.layout_reject);
+        assertHidden(detail, R.id.layout_finish);
         click(detail, R.id.layout_accept);
         // nextStarted waits for tracking to open, and by then the server must already hold the
         // accepted state: status 3, flag 1, driver busy.
@@ -45,9 +62,13 @@
     public void rejectingHandsTheNewStateBack() {
         signedIn("09120000001");
         DriverTripDetailActivity detail = detailOf(0);
+        // The accept button starts out shown, so its disappearance below is the screen's answer to
+        // the reject and not its starting state.
+        assertShown(detail, R.id.layout_accept);
+        assertShown(detail, R.id.layout_reject);
         click(detail, R.id.layout_reject);
         // The reject answer arrives asynchronously, so the test waits for both the server's status
-        // 6 and the hidden accept button.
+        // 6 and the accept button going away.
         waitUntil(() -> server.trip("106").status.equals("6") && detail.findViewById(R.id.layout_accept).getVisibility() == View.GONE);
         assertEquals("2", server.trip("106").driverFlag);
         // Going back hands the row position and the new status, flag and payment status to the
@@ -68,7 +89,10 @@
         // accepting.
         server.trip("105").status = "8";
         DriverTripDetailActivity detail = detailOf(1);
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_accept).getVisibility());
+        assertHidden(detail, R.id.layout_accept);
+        // The finish button must really be on screen: the click alone would reach its listener even
+        // while it is hidden.
+        assertShown(detail, R.id.layout_finish);
         click(detail, R.id.layout_finish);
         assertEquals(FinishTripActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
